The recruit list always opens on the return-fee tab. A screen that embeds it cannot open it on the no-return-fee list. It also has no way to ask which list is selected. It can only query the children's visibility, which reads false whenever the container is hidden. Embedding screens should be able to pick the starting list, before or after the fragment is set up, and read back the current selection.

Today initContent adds both children hidden in one transaction and then calls changeTab(Tab.RETURNFEE), so the first list shown is fixed. The owning screen builds this fragment with a plain constructor and only talks to it through search, getSearchFragment, isShowTab and intentToRecruit. So the choice of starting list cannot be made from outside. Switching afterwards with changeTab is not safe either: it dereferences mReturnFeeRecruitFragment and mServiceRecruitFragment, and those stay null until initContent runs. The selected tab lives in the private field mTab, and nothing exposes it.

I want to add a field mDefaultTab, initialised to Tab.RETURNFEE, and have initContent call changeTab(mDefaultTab) instead of the hard-coded value. A public setDefaultTab stores the choice, which is the only safe thing to do while mTab is still null, meaning content has not been initialised. Once mTab is non-null the children exist, so the setter also calls changeTab right away. Callers then need not care about lifecycle timing. I use mTab rather than the child fields as the "initialised" signal because its comment already promises it stays null until the first changeTab. A small getCurrentTab returns mTab, so callers get the selection regardless of whether this fragment is currently hidden. The isVisible-based checks in isShowTab and search cannot give that.

I considered passing the tab through a constructor argument. Fragments are recreated through their no-argument constructor, so that would be fragile. A setter keeps the existing new AllRecruitFragment() call compiling and behaving exactly as before. I also leave intentToRecruit alone: it deliberately forces Tab.RETURNFEE after handing the id to both children, and changing that is a different decision.

For edge cases, a null tab passed to setDefaultTab is ignored. Storing it would make initContent call changeTab(null), which would fail the inequality check (null equals null) and leave both children hidden. Calling the setter with the tab that is already current only updates mDefaultTab, because changeTab's own inequality check skips the transaction. The default remembered after init has no further effect unless content is initialised again, for example when the view is rebuilt. In that case the stored choice is not reused, because mTab already equals it and changeTab skips the transaction, which leaves both new children hidden.

Concretely, with no setter call, initContent hides both children and then shows mReturnFeeRecruitFragment, the same as now, and getCurrentTab returns RETURNFEE. With setDefaultTab(Tab.NO_RETURNFEE) before attach, initContent shows mServiceRecruitFragment and hides the other. isShowTab and getSearchFragment then delegate to the service child, and getCurrentTab returns NO_RETURNFEE. Calling setDefaultTab(Tab.NO_RETURNFEE) after the fragment is up switches lists immediately. A test should pin down these three cases, plus getCurrentTab returning null before initContent.

@@ -26,6 +26,12 @@
 	 * inequality check and commits.
 	 */
 	private Tab mTab;
+
+	/**
+	 * Tab shown when the content is first initialized. Defaults to RETURNFEE and can be changed
+	 * with setDefaultTab.
+	 */
+	private Tab mDefaultTab = Tab.RETURNFEE;
 
 	private ReturnFeeRecruitFragment mReturnFeeRecruitFragment;// 带返费的招聘信息
 	private NoReturnFeeRecruitFragment mServiceRecruitFragment;// 服务的招聘信息
@@ -66,7 +72,30 @@
 
 		fragmentTransaction.commit();
 
-		changeTab(Tab.RETURNFEE);
+		changeTab(mDefaultTab);
+	}
+
+	/**
+	 * Chooses the tab to show first. Before initContent has run the choice is only stored; after
+	 * that it also switches tabs right away, like changeTab. A null tab is ignored.
+	 */
+	public void setDefaultTab(Tab tab) {
+		if (tab == null) {
+			return;
+		}
+
+		mDefaultTab = tab;
+
+		if (mTab != null) {
+			changeTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab currently selected, or null before initContent has run.
+	 */
+	public Tab getCurrentTab() {
+		return mTab;
 	}
 
 	public void changeTab(Tab tab) {
